A mapping failure does not reach callers of the home repository consistently. In `getHome`, an error thrown while the home screen is assembled comes back as a Left with `MAPPING_ERROR`, but an error thrown while the campaign is picked escapes as an exception. In `getCuratedCities`, an error thrown while a city is converted escapes too. Both should come back as the same kind of Left, with the original error as its cause. Coroutine cancellation must stop being reported as a mapping error in `getHome` and must propagate normally. Successful results must stay as they are.

Both functions return an `Either` with a `DomainException` on the Left side, so a caller reasonably expects an expected kind of failure to arrive as a value. Remote failures already travel that way through the projections. Errors thrown by our own conversion code do so in only one place, the `try` block in `getHome` that ends with `toHome`. There, anything thrown becomes an `InternalException` with `InternalProblem.MAPPING_ERROR`.

Two other conversion steps have no such protection. In `getHome`, `it.getCampaignExtended(countryCode)` runs at the start of the outer `inlineFlatMap` lambda, before the `try` block is entered. In `getCuratedCities`, `city.toDomain()` runs inside a plain `map` on the right projection. These steps are the same kind of work as `toHome`, because they turn a remote response into something that the app uses. If the response has an unexpected shape, they can throw, and nothing around them converts the exception into a Left.

The existing `try` block has the opposite problem as well, because it catches too much. It catches `Throwable`, and `CancellationException` is a `Throwable`. The image lookup for co-brands happens inside that block and is probably a suspending call. If the coroutine is cancelled while that call is suspended, the cancellation is turned into a mapping error. The caller then receives a Left and may go on to show an error for a screen that the user has already left.

All three points come from the rule for a failed mapping being written inline at one call site. I could copy the `try`/`catch` to the other two steps, but then the cancellation clause and the construction of the `InternalException` would exist three times and could drift apart. I prefer one private helper, `catchMappingError`, which runs a block, wraps its result with `Either.right`, rethrows `CancellationException`, and turns everything else into the Left that exists today.

The helper has to be `inline`. The block in `getHome` contains the image lookup, and a suspending call is only allowed in an ordinary lambda parameter if that lambda is inlined into the suspending function. Making `block` a `suspend` parameter would also work, but then the helper itself would have to be a suspending function, although two of its three uses do not need that. The standard library's `runCatching` is a tempting alternative, but it also captures cancellation, and its `Result` would still have to be converted to an `Either`.

In `getHome`, picking the campaign becomes its own step. The first `inlineFlatMap` returns the campaign inside an `Either`, and a second `right().inlineFlatMap` receives it as `campaignExtended` and builds the `OffersRequest`. This keeps the chain's existing meaning, since each step runs only on the Right value of the step before it. If picking the campaign fails, no offers request is sent, just as no request is sent today when the exception escapes. I do not want to put the whole lambda inside the helper instead, because the block would then produce a nested `Either`, and an exception from the offers request would be mislabelled as a mapping error.

Consider a country code "XX" for which `getCampaignExtended` throws a `NoSuchElementException`. Under the present lines, that exception leaves `getHome` and reaches the caller. Under the new lines, `getHome` returns a Left holding an `InternalException` whose `problem` is `MAPPING_ERROR` and whose `cause` is that `NoSuchElementException`. For a code whose campaign is found and whose later steps succeed, `toHome` receives the same three arguments as before and the result is still a Right.

For the cities, take a response with three entries in which the second makes `toDomain` throw an `IllegalArgumentException`. Today the exception escapes from `getCuratedCities`. Afterwards the caller gets a Left with `MAPPING_ERROR` and that exception as the cause. I considered dropping only the bad city and returning the other two, but that would hide a data problem behind a shorter list, and nothing in the present code suggests that a partial list is acceptable. An empty `cities` list still gives a Right with an empty list.

The order of the catch clauses matters: `CancellationException` has to come before `Throwable`, or it would never be reached. There is one limit to accept. A timeout raised by coroutine timeouts is also a `CancellationException`, so if the image lookup used one internally and let it escape, it would now propagate instead of becoming a Left. Whether it does so still has to be checked, but I consider rethrowing the right default.

For callers, the constructor and both function signatures stay as they are, so the Koin registration with `singleOf` and the factory that constructs `HomeRepositoryImpl` need no change. Code that catches exceptions around these two functions in order to handle mapping problems would now see a Left instead, which is the purpose of the change. The header comment describes how the steps are chained, so it should also state how a thrown mapping error and a cancellation are treated.

Tests should pin down each of the three steps separately. A campaign lookup that throws should give a Left with `MAPPING_ERROR` and the same cause, and the offers request should never be made. A `toDomain` that throws should give the same kind of Left from `getCuratedCities`. An image lookup that throws a `CancellationException` should make `getHome` throw it, while one that throws an `IllegalStateException` should still give the Left that it gives today.

@@ -5,6 +5,10 @@
  * getCuratedCities fetches booked destinations for the country, retries with the US dataset when
  * that fails, then resolves the result to cities. Each later step runs on the Right value of the
  * step before it.
+ *
+ * An error thrown while the campaign is picked, the home is assembled or the cities are converted
+ * is returned as a Left with MAPPING_ERROR. Coroutine cancellation is never turned into a Left by
+ * these steps.
  */
 package com.fenleren.hotels.data.repository
 
@@ -22,6 +26,7 @@
 import com.fenleren.hotels.home.root.domain.HomeRepository
 import com.fenleren.hotels.revamp.home.domain.CuratedCity
 import org.funktionale.either.Either
+import kotlin.coroutines.cancellation.CancellationException
 
 class HomeRepositoryImpl(
     private val contentApi: ContentApi,
@@ -34,17 +39,20 @@
         contentApi
             .getHome(null)
             .right()
-            .inlineFlatMap {
+            .inlineFlatMap { content ->
                 // The content request itself passes null, so the country code only affects which
                 // campaign is picked from the response.
-                val campaignExtended = it.getCampaignExtended(countryCode)
+                catchMappingError { content.getCampaignExtended(countryCode) }
+            }
+            .right()
+            .inlineFlatMap { campaignExtended ->
                 // A campaign without an offer code sends an empty offer-code list rather than no
                 // request.
                 OffersRequest(offerCodes = listOfNotNull(campaignExtended.offerCode))
                     .loadZimbaOffers(zimbaApi)
                     .right()
                     .inlineFlatMap { offers ->
-                        try {
+                        catchMappingError {
                             // Hotels without a co-brand are dropped, so the image lookup receives
                             // only ids that appear in the offer response.
                             val coBrandIds = offers.hotels.values.mapNotNull { hotel ->
@@ -55,19 +63,10 @@
                             // toHome receives that null.
                             val offer =
                                 offers.offers.firstOrNull { zimbaOffer -> zimbaOffer.code == campaignExtended.offerCode }
-                            Either.right(
-                                campaignExtended.toHome(
-                                    offer,
-                                    offers,
-                                    cobrandImages
-                                )
-                            )
-                        } catch (error: Throwable) {
-                            Either.left(
-                                InternalException(
-                                    problem = InternalProblem.MAPPING_ERROR,
-                                    cause = error,
-                                )
+                            campaignExtended.toHome(
+                                offer,
+                                offers,
+                                cobrandImages
                             )
                         }
 
@@ -91,11 +90,31 @@
                 zimbaApi
                     .getDestinationsAllByCities(it.d1, it.d2, it.d3)
                     .right()
-                    .map { destinationAllResponse ->
-                        destinationAllResponse.cities.map { city ->
-                            city.toDomain()
+                    .inlineFlatMap { destinationAllResponse ->
+                        // One city that cannot be converted fails the whole list.
+                        catchMappingError {
+                            destinationAllResponse.cities.map { city ->
+                                city.toDomain()
+                            }
                         }
                     }
             }
 
+    // Runs one mapping step and returns its result as a Right, or whatever it throws as a Left
+    // with MAPPING_ERROR. It is inline so that the block may call suspending functions.
+    private inline fun <T> catchMappingError(block: () -> T): Either<DomainException, T> =
+        try {
+            Either.right(block())
+        } catch (error: CancellationException) {
+            // A cancelled coroutine is not a mapping failure, so the caller has to see it.
+            throw error
+        } catch (error: Throwable) {
+            Either.left(
+                InternalException(
+                    problem = InternalProblem.MAPPING_ERROR,
+                    cause = error,
+                )
+            )
+        }
+
 }
